The message screen always opens on the system list. It has a shared static field, sPendingTag, that looks like a way to ask for a particular page, but the screen only ever clears it, so a caller that wants the ordinary messages cannot land there.

Make the screen honour sPendingTag, using the tags the two pages already carry, both when it is first built and when it starts again later. A request should count once. With no request or an unknown tag, a new screen still opens on the system list and a restarted one stays where it is.

The gap shows in the comment on sPendingTag: the field is public and static, and this class only ever clears it, in onDestroy. A caller can assign it, but nothing here turns the value into a page. Meanwhile initViews ends its pager setup with setCurrentItem(0,false), a fixed zero. Whatever the field holds, the first page shown is the system list.

The other half of the mechanism is also present but unconnected. Each addPage call passes a tag, "systmnews_record" or "newsprompt_record", and addPage hands it to the PageInfo constructor. That constructor keeps the class, the arguments and the title, yet the tag goes no further. So the pages have names, and there is a slot for a requested name, but the two never meet. That missing link is the cause, and it is small.

I could add a page argument to newInstance instead. The opening path I know of calls MyNewsFragment.newInstance() with no arguments, and only when the fragment it has at hand is not already a MyNewsFragment. A creation argument would therefore say nothing to an instance that already exists. The static field is already public, reaches both a new and an existing instance, and leaves that call exactly as it is, so I prefer to make it work.

I also want callers to use the tag rather than a page number. The comment above the addPage calls says the page order must match the tab tags, which makes the order a layout matter inside this class. A tag survives a reordering of the lists; a bare 1 in some other file would not. Since the strings are awkward to retype, I give them public names, PAGE_SYSTEM and PAGE_ORDINARY, and pass those to addPage with the same values as today.

The lookup belongs in the adapter, because it owns mPages. PageInfo keeps its tag, and indexOfTag walks the list and returns the matching position, or -1 when no page has that tag. The comparison is a plain equals on the stored tag, so a tag with different case or stray spaces counts as unknown. I see no reason to be more lenient with a value that has named constants.

Reading the request is a separate step, takePendingPage in the fragment. It copies sPendingTag, returns -1 if it is null, and otherwise clears the field before looking the tag up. Clearing at that moment matters because the field is shared by every instance and would otherwise outlive its purpose. If it stayed set, a user who opens the ordinary list by request, swipes to the system list and leaves for a moment would be thrown back to the ordinary list on return. An unknown tag is cleared too, so a typo does not linger.

Take a fresh screen with sPendingTag set to "newsprompt_record". Under the present lines the pager goes to 0 and the system list appears. Under the new lines takePendingPage gives 1, setCurrentItem(1, false) runs, and the field is null afterwards. With the field null, takePendingPage gives -1, the conditional falls back to 0, and the result is the same page as now. With "other" in the field the answer is also -1, so page 0 opens and the field is cleared.

The second moment is onPageStart. A request can be made while the screen exists but is not active, and by then initViews is long finished. So after the base start I take the request again and move the pager only if the position is 0 or more. Here the fallback differs on purpose: with no usable request I leave the pager alone rather than sending it to 0, because a returning user should find the list they left. On the first opening, building the content has normally consumed the request already, so the start step finds null and does nothing.

I place that step before resumeChildren, so the requested page is already chosen when the children are resumed. One thing to check is whether moving the pager there can trigger fragment work while the fragment manager is busy. The comment near the pager setup says the offscreen limit of 3 exceeds the two pages, so on a later start both pages probably exist already and the move creates nothing. I would still try it on a device with a request made while the screen is in the background.

The tab row needs a look as well. initViews selects the first tab by hand to agree with the pager on page 0. I keep that, because moving to page 0 when the pager is already there reports no page change. When the request leads to page 1, the pager does report a change, and onPageSelected moves the selection the same way it does after a swipe. I extend the comment beside the hand selection so that it no longer suggests page 0 is the only starting point.

There is one limit I accept. If a caller sets the field while the message screen is already in front, nothing happens until the next onPageStart, since a static field has no way to announce a write. Reacting at once would need a method on the live instance, which is a larger contract than the field offers. The comment on sPendingTag spells out when a request is taken and that onDestroy clears one left over, so the timing is no surprise.

A test should pin the starting page for four values: null, each of the two tags, and an unknown string, expecting 0, 0, 1 and 0. It should also check that the field is null after each, and that the selected tab agrees with the page. For a later start it should put the pager on page 1 and confirm that no request leaves it on 1, that an unknown tag does the same, and that "systmnews_record" brings it to 0. A further start after that, once the pager has been moved to 1 again, should stay on 1, which proves a request counts only once.

@@ -42,7 +42,15 @@
     private PageAdapter mPagerAdapter;
     private UserInfo2 mUserModel;
     /**
-     * Static, so every instance shares it; this class only ever clears it, in onDestroy.
+     * Tags of the two pages, the system list and the ordinary list, for use in sPendingTag.
+     */
+    public static final String PAGE_SYSTEM = "systmnews_record";
+    public static final String PAGE_ORDINARY = "newsprompt_record";
+    /**
+     * Tag of the page to open, set by a caller before the screen is shown; null asks for nothing.
+     * Static, so every instance shares it. A request is taken and cleared when the content is
+     * built or when the page next starts, whichever comes first; onDestroy clears one that was
+     * never taken.
      */
     public static String sPendingTag;
 
@@ -72,7 +80,8 @@
         mLoadingView = mRootView.findViewById(R.id.content_loading);
 
         View resume = mRootView.findViewById(R.id.tab_resume_record_layout);
-        // Selected by hand so the tab row agrees with the pager starting on page 0.
+        // Selected by hand so the tab row agrees with the pager on page 0, which reports no page
+        // change; a request for another page moves the selection through onPageSelected.
         resume.setSelected(true);
 
         mViewPager = (ViewPager) mRootView.findViewById(R.id.middle_pager);
@@ -85,10 +94,12 @@
         mPagerAdapter = new PageAdapter(getActivity(), mViewPager);
         // Page 0 is the system list and page 1 the ordinary list; this order must match tab tags 0
         // and 1.
-        mPagerAdapter.addPage("systmnews_record", "系统消息",SystmNewsFragment.class, null);
-        mPagerAdapter.addPage("newsprompt_record", "普通消息", NewsPromptFragment.class, null);
+        mPagerAdapter.addPage(PAGE_SYSTEM, "系统消息",SystmNewsFragment.class, null);
+        mPagerAdapter.addPage(PAGE_ORDINARY, "普通消息", NewsPromptFragment.class, null);
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0,false);
+        // Opens on the requested page if there is one, otherwise on page 0.
+        int startPage = takePendingPage();
+        mViewPager.setCurrentItem(startPage >= 0 ? startPage : 0, false);
 
         if (mUserModel == null) {
             mUserModel = Modules.getLiveModule().getRoomModule();
@@ -146,9 +157,27 @@
 
 
 
+    /**
+     * Takes the request in sPendingTag and returns the position of the page it names, or -1 when
+     * there is no request or no page has that tag. The request is cleared either way, so it
+     * counts only once.
+     */
+    private int takePendingPage() {
+        String tag = sPendingTag;
+        if (tag == null) return -1;
+        sPendingTag = null;
+        return mPagerAdapter.indexOfTag(tag);
+    }
+
     @Override
     public void onPageStart() {
         super.onPageStart();
+        // Serves a request made after the content was built. Without a usable one the pager stays
+        // on the page the user left.
+        int pendingPage = takePendingPage();
+        if (pendingPage >= 0) {
+            mViewPager.setCurrentItem(pendingPage, false);
+        }
         // Children resume after the base start here, and onPageStop pauses them before the base
         // stop, so they run only inside this fragment's active span.
         mPagerAdapter.resumeChildren();
@@ -193,8 +222,13 @@
             private final Bundle mArguments;
             public String title;
             public Fragment fragment;
+            /**
+             * Name a caller can put in sPendingTag to ask for this page.
+             */
+            public final String tag;
 
             PageInfo(String tag, String title, Class<?> clss, Bundle args) {
+                this.tag = tag;
                 mFragmentClass = clss;
                 mArguments = args;
                 this.title = title;
@@ -220,6 +254,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the page added under the given tag, or -1 when no page has it.
+         */
+        public int indexOfTag(String tag) {
+            for (int i = 0; i < mPages.size(); i++) {
+                if (mPages.get(i).tag.equals(tag)) return i;
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return mPages.size();
